When the discovery list cannot load, the user gets no explanation. On a failed first load only the four header links remain, with nothing below them. The server's message is dropped and there is no obvious way to try again. An empty result looks exactly the same, and nothing shows while the first request is pending.

The list should show a loading hint and the spinner during the first request. Below the header it should say "no data" when the result is empty, or show the failure message when the request fails, and tapping that text should retry. A failed pull-to-refresh should show the message briefly and leave the current groups on screen.

Today the first request goes out from initData right after the adapter is created with a null list and the header is attached. Nothing turns the swipe spinner on for that first request, so the screen shows the header and an empty area until refreshSuccess or refreshFail arrives. refreshFail only calls setRefreshing(false). Its own comment says the message is not shown. refreshSuccess hands whatever list it gets to setNewData and stops the spinner, so an empty list looks the same as a failure and the same as a load still in progress.

The gap is that the fragment has three states the user cannot tell apart: loading, loaded but empty, and failed. Once the first load has failed, the only way to recover is to know that the list can be pulled down. That is not obvious when the list has no rows under the header.

BaseQuickAdapter already covers the "no rows" case. It can take an empty view that it shows only while its data is empty. With setHeaderAndEmpty(true) that view is shown beneath the header instead of replacing it. The four shortcut links therefore stay usable whatever state the groups are in. I prefer this to toggling the visibility of a separate view next to the RecyclerView. It keeps the layout file untouched, and the adapter already decides when data is empty, including after setNewData(null).

The empty view is a single TextView built in code: full width, wrapped height, centred text, and some padding scaled by display density so it does not sit against the header. Hard-coded Chinese strings are already how this fragment labels its intents ("产地直销", "供应信息"), so the hint texts follow the same style rather than adding string resources only for this. The view is created in initView just after the header links are wired. initData is called after that and needs it, and the existing comment about initData running before initListener stays true.

The three parameters for the request (clientType "1", uid, token) are currently built twice, once in initData and once in onRefresh. The empty view's tap needs the same request a third time. Instead of copying the map a third time, I move it into one private method that both the swipe listener and the tap call, and initData calls it too. The parameters, their values and the presenter call stay exactly as they are, so the server sees no difference.

For the first load, initData sets the empty view's text to a loading hint, registers it with the adapter, and calls setRefreshing(true) before sending the request. The spinner therefore shows from the start and refreshSuccess or refreshFail turns it off as before. I leave showProgress and hideProgress empty. I do not know for sure when the presenter calls them, and driving the spinner from the fragment's own requests keeps the behaviour local and predictable.

The tap handler on the empty view retries only when no request is in flight: it checks mSwipeContainer.isRefreshing() first. That blocks repeated taps during the initial load, when the text reads as loading, and during a retry. When the tap does retry, it resets the text to the loading hint, turns on the spinner and calls the shared request method. A pull-down on an empty list still works as before through onRefresh. The text under the header simply keeps its last message until the result arrives.

In refreshSuccess, the new behaviour applies only when the list is null or empty. In that case the empty view gets the "no data, tap to retry" text before setNewData. When the list has groups, the adapter hides the empty view anyway, so its text does not matter. this.list is still assigned exactly as before, so the click handler keeps indexing the same data the adapter shows.

refreshFail now decides based on what is already on screen. If this.list is null or empty, nothing useful is displayed. The message then goes into the empty view followed by "，点击重试", where it stays until the user acts. If groups are already displayed, they stay, as the old comment promised. The message is shown as a short Toast, so a failed pull-to-refresh no longer fails silently. A missing or empty msg falls back to a plain "加载失败" text via TextUtils.isEmpty, so neither the Toast nor the label is ever blank or shows "null". The comment on refreshFail is rewritten, because "msg is not shown" would become false.

Some example values. Suppose the first load fails with msg "网络错误". Today the spinner is never turned on, stays off, and the user sees the four links and nothing else. With the change the spinner runs during the request, and then the area below the header reads "网络错误，点击重试". A tap resets it to the loading hint and repeats the request with clientType "1" and the stored uid and token. If msg is null, the label reads "加载失败，点击重试".

Second example: three groups are already shown and a pull-to-refresh fails with "token失效". Today the spinner stops and nothing else happens. Afterwards the spinner stops, a short Toast shows "token失效", and the three groups stay clickable at the same positions. A successful refresh that returns an empty list now shows "暂无数据，点击重试" under the header, where today it shows a blank area.

Edge cases: setNewData(null) leaves this.list null. The adapter treats that as empty data, so only the empty view shows, and the child-click handler cannot fire without rows. The empty view exists before the adapter is created, so nothing in refreshSuccess or refreshFail can reach it while it is null. The imports grow by TextUtils, Gravity and Toast, all from the platform. Nothing in MainActivity's plain construction of the fragment changes. The test that looks the fragment up among the activity's fragments still finds it the same way.

A test should pin down four things. After refreshFail with an empty list, the adapter's empty view shows the message plus the retry suffix. After refreshFail with a null message, it shows the fallback. After refreshFail with existing data, setNewData is not called again and the groups remain. After refreshSuccess with an empty list, the empty hint is shown. It would also be worth checking that a tap on the empty view while refreshing does not send a second request. In a Robolectric run that can probably be observed through the presenter or the swipe layout's refreshing state.

@@ -12,10 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldelix.R;
@@ -51,6 +54,11 @@
     private TextView tv_testing;
     private TextView tv_delivery;
     /**
+     * Shown under the header while the adapter holds no groups: a loading hint at first, then the
+     * empty hint or the failure message. Tapping it repeats the request.
+     */
+    private TextView emptyView;
+    /**
      * Stays null until the first refreshSuccess; it is the same list the adapter shows, and clicks
      * read it by position.
      */
@@ -71,6 +79,23 @@
         tv_herbal.setOnClickListener(this);
         tv_testing.setOnClickListener(this);
         tv_delivery.setOnClickListener(this);
+        emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is already running, so repeated taps send one request.
+                if (mSwipeContainer.isRefreshing()){
+                    return;
+                }
+                emptyView.setText("加载中...");
+                mSwipeContainer.setRefreshing(true);
+                requestList();
+            }
+        });
         // initData must run first, because it creates the adapter that initListener attaches the
         // click listener to.
         initData();
@@ -87,10 +112,18 @@
         // refreshSuccess.
         adapter=new FindParentAdapter(list);
         adapter.addHeaderView(header);
+        // The empty view sits below the header, so the four links stay usable without data.
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
+        mSwipeContainer.setRefreshing(true);
+        requestList();
+    }
+    private void requestList(){
         Map<String ,String> map=new HashMap<>();
         // clientType is fixed at "1", while uid and token come from the stored login; the same
-        // three parameters are rebuilt on every swipe refresh.
+        // three parameters are rebuilt on every swipe refresh and every retry tap.
         map.put("clientType","1");
         map.put("uid", LoginUtils.getUid(mContext));
         map.put("token",LoginUtils.getToken(mContext));
@@ -101,11 +134,7 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Map<String ,String> map=new HashMap<>();
-                map.put("clientType","1");
-                map.put("uid", LoginUtils.getUid(mContext));
-                map.put("token",LoginUtils.getToken(mContext));
-                presenter.refreshList(map);
+                requestList();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,13 +228,23 @@
         // Keeps the presenter's list so that click positions index the same data the adapter
         // displays, then stops the refresh spinner.
         this.list=list;
+        if (list==null||list.isEmpty()){
+            emptyView.setText("暂无数据，点击重试");
+        }
         adapter.setNewData(this.list);
         mSwipeContainer.setRefreshing(false);
     }
 
     @Override
     public void refreshFail(String msg) {
-        // The previous data stays on screen and msg is not shown; only the spinner is stopped.
+        // Without data the message goes into the empty view under the header; otherwise the
+        // previous data stays on screen and the message is shown as a toast.
+        String text=TextUtils.isEmpty(msg)?"加载失败":msg;
+        if (list==null||list.isEmpty()){
+            emptyView.setText(text+"，点击重试");
+        }else {
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }
         mSwipeContainer.setRefreshing(false);
     }
 }
